The amount setters for SL.FACI.SCHEDULES, for both the charge amount and the schedule amount, take only text and store it exactly as given. A caller who works with decimal numbers has to turn them into text first, and the obvious conversion can produce exponent notation such as 1E+6, which then goes into the record unnoticed.

Please let callers supply both amounts as decimal numbers. They should be written in plain digits, with their decimal places kept and no rounding. A null amount should behave as a null text does today. The existing text setters must keep working unchanged.

The two amounts on this record are set through setChgAmount and setSchAmount, and both take a String. Each hands that String straight to setProperty together with the field tag and the position or positions. The comment in setChgAmount says it openly: the amount is stored as the String given, with no numeric check or formatting. That is a reasonable contract for a thin record wrapper, but it leaves the number-to-text step entirely to whoever calls it.

That step is easy to get wrong in Java. Money is normally held in a BigDecimal, and BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. A round amount that has been through stripTrailingZeros, or that was parsed from a spreadsheet or another feed, often ends up with a negative scale. The caller writes the natural conversion, it compiles, it looks right for most amounts, and then a round million comes out as an exponent.

Take one million held as new BigDecimal("1000000.00").stripTrailingZeros(). Its toString is 1E+6. With the present lines a caller who passes amount.toString() to setChgAmount at positions 1 and 1 makes setProperty receive the text 1E+6 for CHG.AMOUNT. What the receiving side then does with that text still has to be checked, but an amount field probably expects ordinary digits, so either a rejection or a misread figure is plausible. Neither shows up where the mistake was made.

With the new setter the caller passes the BigDecimal itself, and the text that reaches setProperty is 1000000. A second example shows the other half of the behaviour: 250.50 held with scale 2 goes in as 250.50, not 250.5. The scale the caller chose is preserved because toPlainString writes trailing zeros that the number carries and adds none beyond what the scale demands.

The simplest-looking route would be to overload setChgAmount and setSchAmount with a BigDecimal first parameter. I decide against it because of one source-level trap: a call that passes a literal null as the value compiles today, and with both a String and a BigDecimal candidate it would become ambiguous and stop compiling. Separate names, setChgDecimalAmount and setSchDecimalAmount, avoid that completely and also make it obvious at the call site which form is in use.

Another option is to make the existing String setters parse and reformat what they get. That would change results for people who already pass text, and it would force a decision about text that is not a number at all. The comment in setChgAmount promises no checking, and callers may lean on it, so the String setters keep their single setProperty call exactly as it is. I only extend the comments there so that a reader who arrives at the text version learns that a numeric one exists.

The new setters delegate to the existing ones instead of calling setProperty themselves. That keeps the tag and the argument order in one place for each field, which matters because value and tag are both Strings and could be swapped without a compile error. It also means that a subclass overriding setChgAmount, if there is one, still sees every charge amount that goes in. The arity follows naturally: the charge version takes two positions and the schedule version takes one, matching the rule stated in the comment above BUY_SELL_ID.

Both setters need the same conversion, so it lives in one small private static helper, toPlainAmount. The point of having it is that the formatting rule is written once; if one setter used toString and the other toPlainString, the two fields would disagree about the same number. The helper needs nothing beyond java.math.BigDecimal, so one import from the standard library is the only new dependency.

Null needs a decision. The String setters pass null along without comment, and whatever setProperty makes of it is what callers get now. If the helper called toPlainString on null it would throw, and the numeric route would differ from the text route for no reason a caller could guess. So the helper returns null for null, and the outcome is the same as calling the text setter with null.

Rounding is deliberately left out. It is tempting to cut a charge amount to the number of decimals its currency uses, but the setter receives only the amount and its positions, and the currency of a charge is a separate field that may be set later or not at all. Guessing a scale would silently alter money. The Javadoc therefore states that no rounding takes place, and a caller who needs two decimals sets that scale before the call. Negative amounts keep their sign, and the decimal separator is always a point regardless of the machine's locale, since toPlainString does no localisation.

I leave the reading side alone. The getters in this class return a TProperty, and offering a decimal there would depend on how that type exposes its text and on what should happen when the field is blank or not numeric. That is a different question with its own error handling. The need here is on the writing side, where a wrong conversion goes straight into the record.

A test should pin down the text that lands in each field. For the charge amount, new BigDecimal("1E+6") at positions 1 and 2 should be stored as 1000000 at exactly that pair, and 250.50 should keep its trailing zero. For the schedule amount, a small value such as new BigDecimal("1E-7") should come out as 0.0000001 at its single position. One case should pass a null BigDecimal and compare the outcome with the text setter given null, and one should pass 1E+6 as text to setSchAmount and confirm it is still stored untouched, so that nobody later moves the formatting into the text route by accident.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sl;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -7,6 +9,11 @@
  * This class provides getters and setters for the TAFJ record SL.FACI.SCHEDULES
  * This enquiry shows the schedules for the selected facility contract.    
  *
+ * The two amount fields, CHG.AMOUNT and SCH.AMOUNT, can be set either from a String, which is
+ * stored exactly as given, or from a BigDecimal, which is written in plain digits without an
+ * exponent. Use the decimal setters when the amount is held as a number, because
+ * BigDecimal.toString can return text such as 1E+6.
+ *
  */
 public class TSlFaciSchedules extends TContract {
 
@@ -24,7 +31,8 @@
 	/**
 	 * BUY.SELL.ID and the three CHG tags are read and written with two positions. SCH.TYPE and
 	 * SCH.AMOUNT take only one. The accessor signatures enforce this, so a caller cannot address
-	 * these fields with the other arity.
+	 * these fields with the other arity. The decimal setters follow the same rule:
+	 * setChgDecimalAmount takes two positions and setSchDecimalAmount takes one.
 	 */
 	public final static String BUY_SELL_ID = "BUY.SELL.ID";
 
@@ -131,7 +139,22 @@
     */
 	public void  setChgAmount(String value, int multiValuedSetting, int subMultiValuedSetting) {
 		// The amount is stored as the String given. No numeric check or formatting is done here.
+		// For an amount held as a number, setChgDecimalAmount does the conversion to text.
 		this.setProperty(value, CHG_AMOUNT, multiValuedSetting, subMultiValuedSetting);
+	}
+
+	/**
+	 * This setter sets the value for the field CHG.AMOUNT from a decimal number.
+	 * The amount is written in plain digits and keeps its own scale: 1E+6 is stored as 1000000
+	 * and 250.50 is stored as 250.50. It is not rounded to the decimals of CHG.CURRENCY, so a
+	 * caller who needs a certain scale sets it beforehand.
+	 * @param value The amount, a null is passed on in the same way as a null String in setChgAmount
+	 * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set
+	 * @param subMultiValuedSetting The sequential number used to identify the position of the field within a sub multi-valued set
+	 */
+	public void setChgDecimalAmount(BigDecimal value, int multiValuedSetting, int subMultiValuedSetting) {
+		// Goes through the String setter, so the tag and the argument order stay in one place.
+		this.setChgAmount(toPlainAmount(value), multiValuedSetting, subMultiValuedSetting);
 	}
 
 	/**   
@@ -153,7 +176,22 @@
 	public void  setSchAmount(String value, int multiValuedSetting) {
 		// SCH.AMOUNT takes one position, while the CHG fields take two. A schedule amount and a
 		// charge amount are therefore addressed differently even when they relate to one schedule.
+		// The String is stored as given. For an amount held as a number, setSchDecimalAmount does
+		// the conversion to text.
 		this.setProperty(value, SCH_AMOUNT, multiValuedSetting);
+	}
+
+	/**
+	 * This setter sets the value for the field SCH.AMOUNT from a decimal number.
+	 * The amount is written in plain digits and keeps its own scale: 1E+6 is stored as 1000000
+	 * and 250.50 is stored as 250.50. It is not rounded, so a caller who needs a certain scale
+	 * sets it beforehand.
+	 * @param value The amount, a null is passed on in the same way as a null String in setSchAmount
+	 * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set
+	 */
+	public void setSchDecimalAmount(BigDecimal value, int multiValuedSetting) {
+		// Goes through the String setter, so the tag and the argument order stay in one place.
+		this.setSchAmount(toPlainAmount(value), multiValuedSetting);
 	}
 
 	/**   
@@ -186,4 +224,18 @@
 	public TProperty getBuySellId(int multiValuedSetting, int subMultiValuedSetting) {
 		return this.getProperty(BUY_SELL_ID, multiValuedSetting, subMultiValuedSetting);
 	}
+
+	/**
+	 * Converts an amount to the text stored in CHG.AMOUNT and SCH.AMOUNT. Both decimal setters
+	 * use it, so the two fields always write the same number in the same way.
+	 * @param value The amount, may be null
+	 * @return The amount in plain digits, or null if the amount is null
+	 */
+	private static String toPlainAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// toString would switch to an exponent for a negative scale or a very small amount.
+		return value.toPlainString();
+	}
 }
